The installed patch record can be loaded and saved, but nothing on it returns it to the "no patch recorded" state. Callers that give up on a patch have to overwrite fields one at a time. Some of them reset only a few fields, and some use values that differ from what an empty store would produce. The -100 and 0 fallbacks also appear only as bare numbers inside the load path.

The record should be able to reset itself, optionally persisting the result, to exactly the state that loading from an empty store yields. The restore path must behave as it does today.

InstalledPatchConfig is a thin persistence layer over BaseStore. It has fifteen public fields. restore reads each one from store under a fixed key with a fixed fallback, and save writes each one back. That fallback is the only definition of an empty record anywhere in the class. versionCode, appVersion and patchVersion fall back to -100. retryTimes and failCount fall back to 0. patchPath, patchMd5, dexMd5 and signature fall back to null. All six flags fall back to false.

Those values carry meaning outside the class. One caller treats a negative appVersion as "nothing usable recorded". Another checks retryTimes == 0. The config manager writes patchVersion = -100 by hand before saving, which repeats the same sentinel as a bare literal.

What is missing is a way to bring an instance back to that empty state. The load engine, for example, blanks dexMd5 and signature to "" and clears debugMode and valid. It leaves the other eleven fields as they were. Whether that is right for that path is its own business. But any caller that wants the whole record forgotten has to list fifteen assignments and keep them in step with restore by hand. If a field is ever added, every such list silently goes stale.

The fix belongs in this class because this class already owns both the field list and the defaults. I want a reset method that assigns every field the value restore would give for a missing key. I also want a clear method that resets and then saves, so the stored record matches the in-memory one. reset alone stays useful because some callers assign a few fields right after and then save once. Having clear call save keeps the persisted shape identical to what save already produces: every key is written in the same order and the base save runs under the same class lock.

I also want the numeric sentinels to have names, so that restore and reset cannot drift apart. I'll introduce DEFAULT_VERSION for -100 and DEFAULT_COUNT for 0 as public static final ints. They are public because the -100 is already used outside this class as a meaningful value. A caller could later compare against the constant instead of repeating the literal, though nothing has to change today. The string and flag defaults are null and false, the language defaults for those types, and naming them would add noise without protecting anything.

I considered having restore start by calling reset and then overwrite fields from store. That would tie the two even more tightly. But restore passes an explicit fallback to every store.get call, and that fallback is what decides the result for a missing key. Calling reset first would leave the fallbacks in place and change nothing observable. So I'll keep restore's structure and only swap the literals for the constants. Its behaviour stays byte-for-byte the same: a missing versionCode key still yields -100, and a missing failCount key still yields 0.

The strings are the one place to be careful. reset uses null for patchPath, patchMd5, dexMd5 and signature, because that is what restore yields for a missing key. It is deliberately not "", which is what the load engine assigns by hand. After reset, TextUtils.isEmpty(patchPath) is still true, so the load engine's "no patch path" check sees the same outcome either way. And the isRecordedPatch comparison with TextUtils.equals against a null patchMd5 returns false for any non-null version string, just as it would for "".

For clear, save then passes those nulls straight to store.put, which the existing comment in save already describes. How BaseStore persists a null string, and whether a later restore gets null back or falls through to the null fallback, still has to be checked. Either path probably ends in null, so a restore after clear should match a restore from an empty store.

Concurrency does not change. The fields are plain public fields with no synchronization. reset touches only fields, so it needs no lock, just like the field assignments callers make today. clear inherits save's locking around super.save. That means a clear and a restore in the same process never overlap in the base layer. reset only shares the field-level race every caller already has.

Here is an example. Take an instance restored with versionCode 12, appVersion 5, patchVersion 3, retryTimes 1, failCount 2, patchPath set, enabled true and valid true. Today there is no single call that empties it; a caller must write all fifteen assignments. After reset, versionCode, appVersion and patchVersion are -100, retryTimes and failCount are 0, patchPath is null, and enabled and valid are false. That is exactly what restore produces on a fresh install. The load engine's appVersion < 0 check sees -100 and treats the record as empty.

A second example is clear on that same instance. It resets as above, then save writes all fifteen keys, calls super.save inside the class lock, and logs through toString. The logged line shows -100 for the three versions, 0 for both counters, the text null for each of the four strings, and false for every flag.

No existing caller changes behaviour. The config manager, the patch engine, both load engines and isValidProcess keep compiling and keep getting exactly what they get today. Field names, key order, defaults, log text and the toString layout all stay untouched. Only the two new methods and two new constants become visible to other code.

Some comments need mending. The class header lists what the class does, so it should mention reset and clear. The comment above restore's reads names the fallback numbers, so it should say that reset assigns the same values, to keep the link explicit for the next reader. The comment in save stays true as written.

A test should pin down that reset on a populated instance leaves every field equal to what restore produces on an empty store, field by field, including null rather than "" for the strings. A second test should check that clear followed by a fresh instance's restore gives those same values. A third should confirm that DEFAULT_VERSION is negative, so the appVersion < 0 convention elsewhere keeps holding.

@@ -2,8 +2,9 @@
  * Persists the state of an installed patch as public fields backed by the BaseStore store. restore
  * first runs the base restore under the class lock and then copies each key into its field with a
  * fixed default, while save does the reverse, writing every field before running the base save
- * under the same lock. Both then log all fields through toString. isValidProcess is a standalone
- * check of a process name against three fixed names.
+ * under the same lock. Both then log all fields through toString. reset puts every field back to
+ * the value restore gives for a missing key, and clear does the same and then saves.
+ * isValidProcess is a standalone check of a process name against three fixed names.
  */
 package com.tencent.rfix.loader.entity;
 
@@ -49,6 +50,11 @@
     // 是否为合法补丁
     public boolean valid;
 
+    // 版本号缺省值，未记录补丁时 versionCode、appVersion、patchVersion 取此值
+    public static final int DEFAULT_VERSION = -100;
+    // 计数缺省值，未记录补丁时 retryTimes、failCount 取此值
+    public static final int DEFAULT_COUNT = 0;
+
     public InstalledPatchConfig(Context context) {
 
         super(context, StringLookup._se_v1("").intern(), true, true);
@@ -64,6 +70,30 @@
         return StringLookup._se_v1("").intern().equals(process)
                 || StringLookup._se_v1("").intern().equals(process)
                 || StringLookup._se_v1("").intern().equals(process);
+    }
+
+    /**
+     * 重置为未记录补丁的状态
+     */
+    public void reset() {
+        // Every field gets the value restore gives for a missing key, so a reset instance looks
+        // like one restored from an empty store. Strings become null, not empty. Nothing is written
+        // to store until save runs.
+        versionCode = DEFAULT_VERSION;
+        appVersion = DEFAULT_VERSION;
+        patchVersion = DEFAULT_VERSION;
+        retryTimes = DEFAULT_COUNT;
+        failCount = DEFAULT_COUNT;
+        patchPath = null;
+        patchMd5 = null;
+        dexMd5 = null;
+        signature = null;
+        enabled = false;
+        forceInstall = false;
+        verified = false;
+        debugMode = false;
+        allowed = false;
+        valid = false;
     }
 
     @Override
@@ -73,19 +103,20 @@
         synchronized (InstalledPatchConfig.class) {
             super.restore();
         }
-        // A missing key falls back to -100 for versionCode, appVersion and patchVersion, to 0 for
-        // the retry and fail counters, to null for the strings and to false for every flag, so an
-        // empty store restores with enabled, verified, allowed and valid all false.
+        // A missing key falls back to DEFAULT_VERSION (-100) for versionCode, appVersion and
+        // patchVersion, to DEFAULT_COUNT (0) for the retry and fail counters, to null for the
+        // strings and to false for every flag, so an empty store restores with enabled, verified,
+        // allowed and valid all false. These are the same values reset assigns.
         versionCode = store.get(StringLookup._se_v1("").intern(),
-                -100);
+                DEFAULT_VERSION);
         appVersion = store.get(StringLookup._se_v1("").intern(),
-                -100);
+                DEFAULT_VERSION);
         patchVersion = store.get(StringLookup._se_v1("").intern(),
-                -100);
+                DEFAULT_VERSION);
         retryTimes = store.get(StringLookup._se_v1("").intern(),
-                0);
+                DEFAULT_COUNT);
         failCount = store.get(StringLookup._se_v1("").intern(),
-                0);
+                DEFAULT_COUNT);
         patchPath = store.get(StringLookup._se_v1("").intern(),
                 null);
         patchMd5 = store.get(StringLookup._se_v1("").intern(),
@@ -157,6 +188,16 @@
                         .append(this).toString());
     }
 
+    /**
+     * 清除补丁记录并保存
+     */
+    public void clear() {
+        // Resets every field and persists the result through save, so the stored keys, the class
+        // lock and the log line are exactly those of a normal save.
+        reset();
+        save();
+    }
+
     @Override
     public String toString() {
         // Builds one line with the fields in save order, each preceded by a fixed label string and
